The login tests check what a failed login shows but not what it leaves behind. Nobody checks that rejected input, a wrong password or an empty answer to the login request leave the user logged out with no stored password. Nobody checks that a rejected attempt starts no screen, or that the user can correct the password on the same screen and carry on. The empty-response path is covered only for the user info save, not for login itself. These outcomes decide whether a failed attempt can leave the app in a half-logged-in state, so they should be pinned down.

The last test, badInputGivesAFieldErrorAndNoRequest_wrongPasswordShowsTheServerMessage, runs four kinds of bad input through the login screen. For each one it asserts that the matching TextInputLayout shows an error. After the loop it asserts that mServer.getRequests() is empty. It then types LOGIN with the password "wrong" and waits for the snackbar. It asserts that the snackbar reads the payload_error string joined with " Invalid login or password", that shadowOfNext(login) is null, and that the requests are exactly the single entry "user.login". All of that is about what the user sees and what reaches the stub. None of it is about what the app keeps afterwards.

That is where the gap is. The first test shows that a successful login writes UserOptions.IS_LOGGED_IN as true and stores an encrypted form of the password under UserOptions.USER_PASSWORD. A failed attempt that wrote either of them early, for example before the answer arrived, would leave the app half logged in. The current assertions would pass anyway. For the invalid-input cases the loop also never checks that no screen was started. It only checks the field error, so a validator that flagged the field and still navigated on would not be caught.

Two paths are not covered at all. The first is an empty answer to the login request. The stub already has emptyAnswers, and the second test uses it for "user.profile.update" to show that error_empty_response appears in the snackbar and the chain does not move on. The same mechanism keyed by "user.login" should produce the same behaviour on the login screen. Today no test says so. The second is recovery. After a wrong password the user stays on the same LoginActivity. Nothing shows that correcting the password there and clicking again still starts the auth chain from its beginning.

I want to keep the existing tests intact and strengthen them in place where that is natural. I will add two new tests for the paths that have no home yet. I will not loosen or reorder any existing check.

Three places need the same two facts: after the rejected-input loop, after the wrong-password attempt, and in the new tests. The facts are that the logged-in flag is false and that no password is stored. I will put them in one small private helper, assertLoggedOut, next to shadowOfNext at the end of the class. It reads mPrefs, the shared preferences that the existing tests already use, with the same keys and defaults as the first test. mPrefs.getBoolean(UserOptions.IS_LOGGED_IN, false) must be false, and mPrefs.getString(UserOptions.USER_PASSWORD, null) must be null. The null check relies on each test starting from clean preferences. That is probably what the base class and Robolectric provide, since the first test can only make its assertNotEquals meaningful on fresh storage. The helper needs assertFalse, which the file does not import yet, so that import joins the others.

Inside the loop I add assertNull(shadowOfNext(login)) right after the field-error assertion, so each rejected case also proves that nothing was started. shadowOfNext returns the next started intent and consumes it. Calling it per case means a stray start in an early case cannot hide behind a later one. After the loop, next to the existing check that no request reached the server, I call assertLoggedOut(). After the wrong-password exchange, next to the existing request-list assertion, I call it again.

For the wrong-password case, take login LOGIN and password "wrong". Today the test ends once it has seen the payload_error snackbar, a null next intent and the request list ["user.login"]. With the new line it also requires IS_LOGGED_IN to read false and USER_PASSWORD to read null. A login flow that saved the password before checking the server's answer would now fail here.

The first new test covers an empty login answer. It adds "user.login" to mServer.emptyAnswers, types LOGIN and PASSWORD, clicks login_button and waits for a snackbar. It then asserts that the snackbar reads error_empty_response, that no activity was started, that the user is logged out and that the stub saw exactly ["user.login"]. The credentials are correct here, so a logged-out result shows that the app does not treat a missing body as success. The request assertion assumes the stub records requests it answers emptily. That is probably so, since emptyAnswers only shapes the reply, but it is worth keeping in mind if the assertion ever fails.

The second new test covers recovery. It sets showTermsOfUse on the stub's user, because the first test shows that this option puts the TERM_OF_USE page into the chain. A retry that lands on that page therefore shows that the chain starts from its beginning rather than being skipped or resumed halfway. The test logs in with "wrong", waits for the snackbar, asserts that nothing was started and that the user is logged out, then types PASSWORD into the same screen and clicks again. next(login) must then yield an intent that page accepts as TERM_OF_USE. At that point IS_LOGGED_IN is true and Utils.getPassword decrypts back to PASSWORD, as in the first test.

I considered asserting the whole request list after the retry. After a successful login the app may send further requests that the other tests never spell out. A full-list assertion would therefore depend on behaviour I have not pinned down. What I can rely on is the ordering. The failed attempt is the first request, and the list is known to be exactly ["user.login"] after it. The retried login is the next request the app sends. So I assert that positions 0 and 1 of mServer.getRequests() are both "user.login".

I also considered a retry after an empty answer instead of after a wrong password. Whether emptyAnswers is consumed by one request or stays in force depends on the stub, and the second test does not show which. A retry there could depend on that detail, so I keep the empty-answer test to a single attempt.

Nothing other test classes use changes. The package-visible static helpers type and snackbar keep their signatures and behaviour, so ServersResetSplashTest still calls them as before. assertLoggedOut and the new tests are private or test methods. The existing tests keep every assertion they had and gain only the added checks. The comments stay true: the loop comment still describes the cases, and the "Rejected input never reaches the server" comment still sits over the request check.

Together the new checks pin down a few things. Any rejected attempt, local or from the server, starts no screen and writes neither the logged-in flag nor the password. An empty login answer is reported with error_empty_response. A corrected password on the same screen leads into the chain's first page and stores the decryptable password.

@@ -8,6 +8,7 @@
 package com.application.aware.safetylink.screens.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -179,9 +180,12 @@
             button.performClick();
             int layout = c[2].equals("login") ? R.id.login_layout : R.id.password_layout;
             assertTrue(c[0], ((com.google.android.material.textfield.TextInputLayout) login.findViewById(layout)).getError() != null);
+            // A rejected attempt starts no screen.
+            assertNull(c[0], shadowOfNext(login));
         }
         // Rejected input never reaches the server.
         assertTrue(mServer.getRequests().isEmpty());
+        assertLoggedOut();
 
         type(login, R.id.user_login, LOGIN);
         type(login, R.id.user_password, "wrong");
@@ -191,6 +195,48 @@
         assertEquals(login.getString(R.string.payload_error) + " Invalid login or password", snackbar(login));
         assertNull(shadowOfNext(login));
         assertEquals(Collections.singletonList("user.login"), mServer.getRequests());
+        // The refused login stores nothing.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void anEmptyAnswerToTheLoginIsShownAndNothingIsStored() throws Exception {
+        // Makes the stub answer the login itself with an empty body.
+        mServer.emptyAnswers.add("user.login");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_login, LOGIN);
+        type(login, R.id.user_password, PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+
+        waitFor(() -> snackbar(login) != null);
+        assertEquals(login.getString(R.string.error_empty_response), snackbar(login));
+        // Right credentials do not help: an empty answer is no login.
+        assertNull(shadowOfNext(login));
+        assertLoggedOut();
+        assertEquals(Collections.singletonList("user.login"), mServer.getRequests());
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenStartsTheAuthChain() throws Exception {
+        // The terms of use page shows that the retry starts the chain from its beginning.
+        mServer.getUser(LOGIN).option("showTermsOfUse", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_login, LOGIN);
+        type(login, R.id.user_password, "wrong");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> snackbar(login) != null);
+        assertNull(shadowOfNext(login));
+        assertLoggedOut();
+
+        // The same screen takes a second attempt.
+        type(login, R.id.user_password, PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        page(next(login), AuthChainNavigationController.NextPage.TERM_OF_USE);
+        assertTrue(mPrefs.getBoolean(UserOptions.IS_LOGGED_IN, false));
+        assertEquals(PASSWORD, Utils.getPassword(mPrefs, new Crypto(RuntimeEnvironment.getApplication())));
+        // Both attempts reached the stub, the refused one first.
+        assertEquals("user.login", mServer.getRequests().get(0));
+        assertEquals("user.login", mServer.getRequests().get(1));
     }
 
     /**
@@ -199,4 +245,12 @@
     private static Intent shadowOfNext(Activity activity) {
         return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * A login that did not go through leaves neither the logged-in flag nor a password behind.
+     */
+    private void assertLoggedOut() {
+        assertFalse(mPrefs.getBoolean(UserOptions.IS_LOGGED_IN, false));
+        assertNull(mPrefs.getString(UserOptions.USER_PASSWORD, null));
+    }
 }
